Some requests in the room view model bring the app down when something unexpected turns up. The message count, favorite check and user info calls throw if the delivered result is not the expected type, and both double gift calls throw if they are given no pay data. The room screen never learns which request failed or why.

These failures should no longer crash. The screen should be able to observe the latest one, with a readable message naming the request and the cause, and it should not linger once that request works again. Existing calls must keep compiling and working unchanged.

Five methods here can throw by their own doing, independent of anything the repositories do. getUserMsgCount, checkRoomFavorite and getUserInfo each hand the collector a lambda that casts whatever arrives, as in success(it as UserBean). giveDoubleGift and giveDoubleBalanceGift take a nullable pay and dereference it with pay!! while building the request. The signature therefore admits a null that the body cannot survive.

All five throw inside viewModelScope.launch. That scope installs no exception handler of its own, so an exception that escapes the coroutine ends up at the thread's uncaught handler, which on Android normally means the process dies. A missing gift argument or one odd result costs the user the whole room, and what remains is a bare NullPointerException or ClassCastException that does not say which request was under way.

What I want is narrow: those five places should recognise the bad case, skip the step that cannot work, and publish a failure that says which request it was and why. I am not wrapping every launch in a catch. A blanket catch would have to step around cancellation, and it would also hide exceptions thrown by the caller's own success lambda, which are bugs that should stay loud. Errors from the requests themselves probably arrive as State values through the collectors already, and this change does not touch that path.

The first question is where the failure goes. An optional failure lambda next to success looks natural, but it is awkward for callers. RoomNewUserFragment calls getNewUser with a trailing lambda, and the other callback methods are probably called the same way. A new last parameter would capture that trailing lambda, while a new parameter before success would capture a lambda passed by position inside the parentheses. Either one can break or silently redirect a call that is fine today.

The class already publishes outcomes through public state flows, so one more flow fits and leaves every signature alone. It starts as null, meaning no failure, and holds the latest one otherwise. RoomActivity owns the view model and ConversationFragment reaches it through activityViewModels, so a single flow can serve the room screen and its fragments. I prefer a flow over another LiveData because setting LiveData directly demands the main thread, and a flow does not make me depend on which thread a collector uses for its callback.

A StateFlow does have a trap, which the comment above the fields already states: it skips a new value equal to the current one. If the failure were a data class, pressing the gift button twice without pay data would produce two equal objects and the second press would look like nothing happened. I make it an ordinary class, so two instances are never equal and the second is a real new value. The reason belongs in its comment, because turning it into a data class later would look like a harmless tidy-up.

The same comment claims that every state flow starts as State.Loading(false). With a flow that starts as null in the class, that is no longer true, so the sentence has to speak of the flows of State only. The comments beside the casts and beside pay!! describe the exceptions being removed, so they change as well.

For the three callback methods, one small helper does the check. It is inline with a reified type parameter, so the expected type comes straight from the success lambda and cannot drift from it. If the value matches, success receives it exactly as before. If not, success is not called and a failure is published. The text names the expected and actual types but never the value, because a user object has no business inside an error message.

Take checkRoomFavorite with a collector that delivers a plain String. At present the cast throws ClassCastException inside the coroutine and success never runs. Afterwards success still does not run, but the flow holds a failure for the favorite request reading "Could not check the room favorite status: expected RoomFavoriteStatus but got String". A null value also fails the present cast; it would read the same with "got null" at the end. When a RoomFavoriteStatus arrives, the lambda gets that same object before and after.

For the gifts, take giveDoubleGift(null, "10", "1"). Today the first pay!! throws while the arguments are being evaluated, so giveGuoGift is never reached. Afterwards it is still never reached, the coroutine returns early, and the flow holds "Could not send the double gift: the pay data is missing". geGuoGiftFlow keeps its value, since the collector that holds this view model is not started. With a real pay object the repository receives the same arguments in the same order, and the balance variant still passes "0" as the count and the trailing false.

I check only pay itself, not its fields. The present code passes room_id, gift_id and the rest straight on, and whether any of them may be empty is for the repository or the server to decide. Rejecting them here could refuse gifts that go through today. I also keep the two gift methods separate, since they differ in the count, the extra flag and the collector, and merging them would not make failures any clearer.

A held failure can go stale. If user info fails once and then loads, a fragment that starts observing later should not be told about the old problem. So a matching result clears the failure of that same request, and so does a gift call that has its pay data. A failure of a different request stays, because its own retry has not happened. Calls to one method can overlap, so clearing uses compareAndSet on the failure it looked at: if another call publishes a newer one in between, the newer one survives.

Two consequences deserve attention. After a wrong result the collection now goes on, so a later good value in the same flow can still reach success, whereas today the exception ends it. And a failure that nobody observes no longer makes noise by crashing; it simply sits in the flow. The screen still has to collect it and decide how to present it, most likely by switching on the request and using its own translated text, which is why the failure carries the request separately from the message.

Tests should pin the parts that are easy to lose. A null pay must leave the repository uncalled and yield the right request and message for each gift method, and two such calls in a row must give two distinct failures. A wrong type and a null must both skip success, while a right one must reach it and clear only its own request's failure. Since the view model builds its repositories itself, the type cases probably need a little setup around the collectors, but the null pay cases only need a main dispatcher for tests.

@@ -43,7 +43,7 @@
     private val userRepository = UserRepository()
 
     /**
-     * Every state flow starts as State.Loading(false), so a subscriber that arrives before any
+     * Every flow of State starts as State.Loading(false), so a subscriber that arrives before any
      * request still receives that value at once. As a StateFlow, it skips any new value equal to
      * the current one.
      */
@@ -65,6 +65,32 @@
     val readCommitFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     val readresultFlow = MutableStateFlow<State<ReadRainBean>>(State.Loading(false))
 
+    /**
+     * The requests that this class itself may be unable to send or to hand over. The label is the
+     * wording used for the request in an error message.
+     */
+    enum class RoomRequest(val label: String) {
+        USER_MSG_COUNT("load the user message count"),
+        ROOM_FAVORITE("check the room favorite status"),
+        USER_INFO("load the user info"),
+        DOUBLE_GIFT("send the double gift"),
+        DOUBLE_BALANCE_GIFT("send the double gift from balance")
+    }
+
+    /**
+     * One failed request. This is deliberately not a data class: two failures with the same text
+     * stay unequal, so requestErrorFlow passes on the second one as well.
+     */
+    class RoomRequestError(val request: RoomRequest, reason: String) {
+        val message = "Could not ${request.label}: $reason"
+    }
+
+    /**
+     * The latest failure found by this class, or null when there is none. It is cleared once the
+     * same request goes through. Failures reported by a repository do not appear here.
+     */
+    val requestErrorFlow = MutableStateFlow<RoomRequestError?>(null)
+
     /**新人礼物得游戏信息
      */
     fun getNewUserGameInfo() {
@@ -85,11 +111,12 @@
     fun getUserMsgCount(success: (msgCountResp: UserMsgCountResp) -> Unit) {
         viewModelScope.launch {
             val result = baseRepository.getUserMsgCount()
-            // The success lambda runs only when the collector invokes its callback, and the
-            // unchecked cast throws ClassCastException if the delivered value is not a
-            // UserMsgCountResp.
-            result.collect(
-                UserMsgCountCollector { success(it as UserMsgCountResp) }
+            // The success lambda runs only when the collector invokes its callback with a
+            // UserMsgCountResp; any other value is published on requestErrorFlow instead.
+            result.collect(
+                UserMsgCountCollector { value ->
+                    deliverResult(RoomRequest.USER_MSG_COUNT, value, success)
+                }
             )
         }
     }
@@ -246,9 +273,13 @@
     fun checkRoomFavorite(roomId: String?, success: (RoomFavoriteStatus) -> Unit) {
         viewModelScope.launch {
             val result = roomRepository.checkRoomFavorite(roomId)
-            // The cast requires the collector to deliver a RoomFavoriteStatus; any other type
-            // throws inside the coroutine before success runs.
-            result.collect(CheckRoomFavoriteCollector { success(it as RoomFavoriteStatus) })
+            // Only a RoomFavoriteStatus reaches success; any other value is published on
+            // requestErrorFlow instead.
+            result.collect(
+                CheckRoomFavoriteCollector { value ->
+                    deliverResult(RoomRequest.ROOM_FAVORITE, value, success)
+                }
+            )
         }
     }
 
@@ -258,7 +289,12 @@
     fun getUserInfo(success: (UserBean) -> Unit) {
         viewModelScope.launch {
             val result = userRepository.userFiles()
-            result.collect(UserInfoCollector { success(it as UserBean) })
+            // Only a UserBean reaches success; any other value is published on requestErrorFlow.
+            result.collect(
+                UserInfoCollector { value ->
+                    deliverResult(RoomRequest.USER_INFO, value, success)
+                }
+            )
         }
     }
 
@@ -267,14 +303,19 @@
      */
     fun giveDoubleGift(pay: PayDoubleGift?, totalCount: String?, type: String?) {
         viewModelScope.launch {
-            // pay must be non-null: the first pay!! throws NullPointerException inside the
-            // launched coroutine, before any request is made.
+            // Without pay data there is nothing to send: the failure is published, no request is
+            // made and geGuoGiftFlow keeps its current value.
+            if (pay == null) {
+                reportError(RoomRequest.DOUBLE_GIFT, "the pay data is missing")
+                return@launch
+            }
+            clearError(RoomRequest.DOUBLE_GIFT)
             val result = roomRepository.giveGuoGift(
-                pay!!.room_id,
-                pay!!.gift_id,
-                pay!!.user_id,
-                pay!!.pit_number,
-                pay!!.count,
+                pay.room_id,
+                pay.gift_id,
+                pay.user_id,
+                pay.pit_number,
+                pay.count,
                 totalCount,
                 type
             )
@@ -288,13 +329,18 @@
     fun giveDoubleBalanceGift(pay: PayDoubleGift?, totalCount: String?, type: String?) {
         viewModelScope.launch {
             // Same request as giveDoubleGift, except that the count is fixed at "0" and a trailing
-            // false is passed. The collector gets no view model, so no state flow here is tied to
-            // it.
+            // false is passed. The collector gets no view model, so the result of the request
+            // reaches no flow here; only missing pay data is published, on requestErrorFlow.
+            if (pay == null) {
+                reportError(RoomRequest.DOUBLE_BALANCE_GIFT, "the pay data is missing")
+                return@launch
+            }
+            clearError(RoomRequest.DOUBLE_BALANCE_GIFT)
             val result = roomRepository.giveGuoGift(
-                pay!!.room_id,
-                pay!!.gift_id,
-                pay!!.user_id,
-                pay!!.pit_number,
+                pay.room_id,
+                pay.gift_id,
+                pay.user_id,
+                pay.pit_number,
                 "0",
                 totalCount,
                 type,
@@ -339,4 +385,41 @@
         }
     }
 
+    /**
+     * Passes value to success when it has the expected type. Otherwise success is not called and
+     * a failure naming both types, but never the value itself, goes to requestErrorFlow.
+     */
+    private inline fun <reified T : Any> deliverResult(
+        request: RoomRequest,
+        value: Any?,
+        success: (T) -> Unit
+    ) {
+        if (value is T) {
+            clearError(request)
+            success(value)
+        } else {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.simpleName ?: "null"
+            reportError(request, "expected $expected but got $actual")
+        }
+    }
+
+    /**
+     * Publishes a failure, replacing the one published before it.
+     */
+    private fun reportError(request: RoomRequest, reason: String) {
+        requestErrorFlow.value = RoomRequestError(request, reason)
+    }
+
+    /**
+     * Drops the published failure if it belongs to the given request. A failure of another request
+     * stays, and so does a newer one that a concurrent call publishes in the meantime.
+     */
+    private fun clearError(request: RoomRequest) {
+        val current = requestErrorFlow.value
+        if (current != null && current.request == request) {
+            requestErrorFlow.compareAndSet(current, null)
+        }
+    }
+
 }
